The preferences helper has no way to drop one stored entry: deleteObject wipes the whole store. Because of this, setting a null user and clearing the play events both leave a leftover value under their key instead of removing it. Callers should be able to delete a single entry without touching the others, and these two operations should leave nothing stored. Reading either one back afterwards should still give null.

The only deletion offered here is deleteObject, and its own comment says that it clears every key, including the user, token, play events and first-run flag. Anything that wants to forget one value has to write something over it instead. removePlayEvents does this openly by storing an empty string under KEY_PLAY_EVENTS. setUser does it less visibly, because it hands a null user straight to setObject, which probably serializes it to the JSON text null. In both cases the key stays in the store although the data is meant to be gone. MainActivity calls setUser with null, so this is a path the app really takes.

I want a removeEntry function that takes a context and a key, calls remove on the editor and then apply. setUser uses it when the user is null, and removePlayEvents uses it always. I considered overloading deleteObject with a key parameter, but then forgetting one argument would silently wipe the whole store, so a distinct name is safer. I also considered making setObject remove the key for any null object. That would change the result for every caller of a general helper, whereas only the user and the play events have a clear meaning of "nothing stored".

Take setUser(context, null) after a user has been saved. Today the "user" key still exists and getObject(context, "user") probably returns the four characters null. With the change the key is absent, so getObject falls back to its default and returns an empty string. For removePlayEvents, the entry is an empty string today and becomes a missing key. The existing comment says that getPlayEvents returns null after the overwrite, and this should still hold, since the map getter probably uses the same empty default for a missing key. A non-null user still goes to setObject exactly as before.

Removing a key that was never stored is harmless, so signing out twice or clearing play events on a fresh install needs no special handling. Devices that already hold a leftover value keep it until the next write or removal, and no migration is needed because those values are already read today. The one difference a caller could notice is in the raw store: code that checks whether the key exists, or reads the user's raw string, now finds nothing there. The comment in removePlayEvents describes the overwrite, so it has to change too, and the comment on deleteObject should point to the narrower function.

A test should save a user and a play-events map, call setUser with null, and check that getUser returns null while getPlayEvents still returns the map. It should then call removePlayEvents and check that getPlayEvents returns null. Checking contains on the preferences for both keys is what pins down the new behaviour, because the getters alone would probably pass today as well. A last case should call removeEntry on an unknown key and confirm that the other entries survive.

@@ -92,8 +92,20 @@
     }
 
     /**
+     * Removes the single entry stored under the key, whatever its type, and leaves every other key
+     * alone. The getters then treat it as a missing key. Removing a key that is not stored has no
+     * effect.
+     */
+    fun removeEntry(context: Context, key: String) {
+        val prefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+        val prefsEditor = prefs.edit()
+        prefsEditor.remove(key)
+        prefsEditor.apply()
+    }
+
+    /**
      * Clears every key in the store, including the user, token, play events and first-run flag,
-     * not only one object.
+     * not only one object. Use [removeEntry] to drop a single key.
      */
     fun deleteObject(context: Context) {
         val prefsEditor =
@@ -138,6 +150,11 @@
     }
 
     fun setUser(context: Context, user: User?) {
+        // A null user removes the entry, so no serialized null is left behind under the key.
+        if (user == null) {
+            removeEntry(context, KEY_USER)
+            return
+        }
         setObject(context, KEY_USER, user)
     }
 
@@ -164,9 +181,8 @@
     }
 
     fun removePlayEvents(context: Context) {
-        // Overwrites the entry with an empty string rather than removing the key, so getPlayEvents
-        // then returns null.
-        setString(context, KEY_PLAY_EVENTS, "")
+        // Removes the key itself, so getPlayEvents then finds no entry and returns null.
+        removeEntry(context, KEY_PLAY_EVENTS)
     }
 
     fun getUserToken(context: Context): String? {
